Path rules can compare plain text only against the whole path or its ending. A rule for everything under a directory, or for any path holding a given fragment, has to be written as a regular expression, with its special characters escaped. Please support two more path_type values, "start" and "contain", matching literally and case-sensitively, with existing kinds unchanged and empty entries still ignored.

The path check branches on pathType and knows "exact", "end" and "regex"; any other value falls through to false. The two plain-text kinds cover equality with the whole path and a suffix. There is no literal way to say that a path begins with something or has something in the middle. Whoever writes the configuration must use a regex rule for that, and then a directory name with a dot or a plus sign needs escaping. If that is forgotten, the rule can quietly match too much or too little.

I add two branches beside the existing plain-text ones, "start" using startsWith and "contain" using contains. An alternative is to turn such entries into quoted patterns and pass them through the regex branch. That would involve compilation and the cached array for something a string comparison answers directly, so I leave the regex side alone. The constructor needs no new field either: path_type is already a free string, so the new kinds are just two more values of it. BootConfig holds these rules as a list under gecko_path_config, and its declaration keeps compiling as it is.

Take paths ["/x/"] with a non-empty dataflowId and the path "/x/a.js". With pathType "start" the answer today is false, because the value is unknown; with the new branch it is true. For "/a/x/b.js", "start" still gives false, since the text is not at the beginning, while "contain" goes from false to true.

Empty entries need care, because every string starts with and contains the empty string. Without a guard, one blank entry would make the rule match every path, so both branches test isNotEmpty first, in keeping with the comment that empty entries are skipped in every kind. The prefix is compared as characters and not as path segments: "/x" also accepts "/xy/a.js", and a rule meant for one directory should end in a slash. I state that in a comment, as it is the likeliest surprise. The early return for an empty path, an empty dataflowId or an empty list runs before the branching, so it applies to the new kinds too. The one difference for existing data is that a configuration already carrying "start" or "contain", which never matches now, begins to match; that is the purpose of the change. The comments that speak of three kinds become wrong, so they move to five.

Tests should pin down both example paths under both kinds, a list holding only an empty string giving false, and a later entry matching after an earlier one fails. I would also cover a case mismatch such as "/X/a.js" against "/x/", a literal dot in an entry not standing for any character, an empty dataflowId still turning the rule off, and an unknown kind still returning false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a path matches a rule of one of three kinds, "exact", "end" or "regex". Regex
- * rules are compiled once on first use, cached in a transient field and then reused. The cache is
- * left out of fieldValues, so equality and hashing depend only on the three configured values.
+ * Decides whether a path matches a rule of one of five kinds, "exact", "start", "contain", "end"
+ * or "regex". Regex rules are compiled once on first use, cached in a transient field and then
+ * reused. The cache is left out of fieldValues, so equality and hashing depend only on the three
+ * configured values.
  */
 package com.jalnemex.core.config
 
@@ -28,12 +29,30 @@
         if (path.isNullOrEmpty() || dataflowId.isEmpty() || paths.isEmpty()) {
             return false
         }
-        // Any pathType other than the three known kinds falls through to false. Empty entries in
+        // Any pathType other than the five known kinds falls through to false. Empty entries in
         // paths are skipped in every kind.
         when (pathType) {
             "exact" -> {
                 for (p in paths) {
                     if (p.isNotEmpty() && path == p) {
+                        return true
+                    }
+                }
+            }
+            "start" -> {
+                for (p in paths) {
+                    // Prefix match on characters, not on segments: with paths ["/x"], both
+                    // "/x/a.js" and "/xy/a.js" match. End the entry with "/" to mean a directory.
+                    if (p.isNotEmpty() && path.startsWith(p)) {
+                        return true
+                    }
+                }
+            }
+            "contain" -> {
+                for (p in paths) {
+                    // Literal match anywhere: with paths ["/x/"], the path "/a/x/b.js" matches, but
+                    // "/a/xy/b.js" does not.
+                    if (p.isNotEmpty() && path.contains(p)) {
                         return true
                     }
                 }
